A category tile only binds correctly when the adapter's context is an Activity. With any other Context, the cast fails, the error is swallowed and the tile is left as it was. The same happens after any other failure inside bind, such as a category with no name. A recycled tile then keeps the previous category's name, image and click handler, and tapping it reports the old position. Binding should work with any Context. A bind that fails should leave an empty, non-clickable tile, never one that looks like and acts as a different category.

Today bind reads the category from host.items outside the try, then does everything else inside a try whose catch is empty. Two things inside that try depend on host.context being an Activity. The check for the "more" entry calls getString on it, and the image load asks it for getApplicationContext. Both are reached through an explicit cast to Activity. Neither call needs an Activity: getString and getApplicationContext are both Context methods. The cast only narrows which adapters work.

If the adapter was built with an application context, or any other non-Activity Context, the first cast throws a ClassCastException. The catch swallows it. The bind ends before any view is touched, and this happens for every tile in the list. The old comment even calls this out as an accepted outcome, but nothing in the tile's job requires it.

The second, broader problem is what a failed bind leaves behind. A RecyclerView holder keeps the visibility, text, image and click listener of whatever it showed last. Because the try sets these piecemeal, any exception halfway through leaves a mix of old and new state. A null name throws from the equals call, and a null context throws from getString. In both cases the holder keeps everything from its previous item. That includes the CategoryClickListener created with the previous position. A tap on that tile then goes through to the owner's onItemClick with a position that belongs to a different category.

Here is a concrete case under the present code. A holder was last bound at position 2 to a named category "Books". It is then reused for position 7, whose category has a null name. The equals call throws, the catch does nothing, and the tile still reads "Books", still shows its image, and a tap reports position 2. With the new code the tile is first reset. Both cards are hidden, listeners are removed, clickability is off, the text is empty and the image is cleared. The same failure then leaves an empty, inert tile at position 7.

The second example is the non-Activity context. Under the present code, with an application context, every bind stops at the cast and no tile ever gets its name or its click listener. With the new code host.context is treated as a plain Context. getString(R.string.moreCategoriesapp) resolves, the comparison runs, and the tile binds exactly as it would with an Activity. The "more" entry shows the "more" card, and a named entry shows its text and Glide-loaded image.

I put the reset in a small private method called before the try rather than inlining it in each branch. The branches then only have to say what their kind of tile shows. The "more" branch still sets its card visible with its listener and hides the named card. The named branch still hides the "more" card, shows its own, sets the text and listener and loads the image. They stay as they are, apart from reading the context once as a Context. The extra hide calls in the branches become redundant after the reset. I keep them, since they state each branch's outcome plainly and cost nothing.

The reset itself has to be safe to run outside the try. Otherwise I would be introducing a new uncaught exception path. Every call it makes is on views that the constructor already guaranteed exist, because the constructor throws if any of the five is missing. For clearing the image I use Glide with the item view's own context's application context, not host.context. That way the reset cannot fail for the same reason a bind might. Clearing through Glide, rather than just setting a null drawable, also cancels a request still in flight from the previous bind. Otherwise a slow load for the old category could land on a tile that is now blank or that shows the "more" card. I also set each card non-clickable when removing its listener. Setting a null listener alone would leave the card clickable with a ripple and no action. When a branch later sets a real listener, the card becomes clickable again on its own.

I considered catching only ClassCastException or checking instanceof Activity. That would still reject contexts that work perfectly well, and it would do nothing for the stale-state problem. I also considered moving the whole body out of the try. That would change what callers see, because exceptions from a bad category would start reaching the adapter. The empty catch stays, and its comment now explains that the tile is left blank. The read of host.items stays outside the try with its comment unchanged, so an out-of-range position still throws as before.

On the context type: the old code cast host.context to Activity, so the field is probably declared as a Context or something wider. Casting it to Context therefore compiles either way, and it succeeds for every Activity the adapter already passes. The Activity import is no longer used, so it gives way to the Context import. The file header and the two inline comments that talked about requiring an Activity are rewritten to describe the new behaviour.

Callers are unaffected in shape. The adapter still constructs the holder with itself and the item view, and still calls bind(position). CategoryClickListener still receives the position, code 4 and this holder, and it reaches host.owner through the unchanged public field. The only differences callers can notice are two. Tiles now bind under a non-Activity context. A tile whose bind fails is blank and does nothing when tapped, instead of posing as its predecessor.

A test should bind a holder to a named item, then rebind the same holder to an item whose getName returns null. It should assert that both cards are gone, the text is empty and a performClick on either card does not reach onItemClick. A second test should build the adapter with an application context and check two things. A "more" entry shows the "more" card, and a named entry shows its name.

@@ -1,12 +1,13 @@
 /*
  * Binds one category tile in CategoryAdapter's list. The constructor looks up five child views by
- * id and builds a FiveViewBinding from them, throwing as soon as one is missing. bind shows either
- * a plain "more" card or a named card with a Glide-loaded image. Both kinds of card send clicks to
+ * id and builds a FiveViewBinding from them, throwing as soon as one is missing. bind first resets
+ * the tile, then shows either a plain "more" card or a named card with a Glide-loaded image. Any
+ * Context the adapter holds will do; it need not be an Activity. Both kinds of card send clicks to
  * CategoryClickListener with the position, code 4 and this holder.
  */
 package app.feed;
 
-import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,12 +73,18 @@
         // caught.
         CategoryDataModelmahan category = (CategoryDataModelmahan) host.items.get(position);
 
-        // From here on any failure is caught and ends the bind early, including a host.context
-        // that is not an Activity.
+        // A recycled holder still shows the tile it was last bound to. Clear it first, so that a
+        // failure below leaves an empty tile instead of the previous category's name, image and
+        // click target.
+        resetTile();
+
+        // From here on any failure is caught and ends the bind early, with the tile still blank.
         try {
+            // Only Context methods are needed, so any Context works, not just an Activity.
+            Context context = (Context) host.context;
             // The entry whose name equals the moreCategoriesapp string shows only the "more" card,
             // which opens the categories screen.
-            boolean isMoreItem = category.getName().equals(((Activity) host.context).getString(R.string.moreCategoriesapp));
+            boolean isMoreItem = category.getName().equals(context.getString(R.string.moreCategoriesapp));
             if (isMoreItem) {
                 ((MaterialCardView) binding.f).setVisibility(View.VISIBLE);
                 ((MaterialCardView) binding.f).setOnClickListener(new CategoryClickListener(position, 4, this));
@@ -88,11 +95,27 @@
                 ((TextView) binding.g).setText(category.getName());
                 ((MaterialCardView) binding.d).setOnClickListener(new CategoryClickListener(position, 4, this));
                 // Only named categories load an image, through the application context rather than
-                // the activity.
-                Glide.with(((Activity) host.context).getApplicationContext()).load(category.getImage()).into((ImageView) binding.e);
+                // the adapter's own context.
+                Glide.with(context.getApplicationContext()).load(category.getImage()).into((ImageView) binding.e);
             }
         } catch (Exception e) {
+            // The tile keeps the blank state set by resetTile.
         }
 
     }
+
+    // Puts the tile back into a blank state: both cards hidden and not clickable, no click
+    // listener, no text, and no image or pending image request left over from the item this holder
+    // showed before. Everything here works on views the constructor already found, so it cannot
+    // fail for the reasons a bind can.
+    private void resetTile() {
+        ((MaterialCardView) binding.f).setVisibility(View.GONE);
+        ((MaterialCardView) binding.f).setOnClickListener(null);
+        ((MaterialCardView) binding.f).setClickable(false);
+        ((MaterialCardView) binding.d).setVisibility(View.GONE);
+        ((MaterialCardView) binding.d).setOnClickListener(null);
+        ((MaterialCardView) binding.d).setClickable(false);
+        ((TextView) binding.g).setText("");
+        Glide.with(itemView.getContext().getApplicationContext()).clear((ImageView) binding.e);
+    }
 }
